When something goes wrong with an item in the offline library, the user is not told. If sharing fails because the file cannot be exposed to other apps, the error goes only to the log and nothing appears on screen. A video with no stored path makes the share action crash the app. If no app can play or share the video, the app may crash too. Refusing storage permission leaves the list silently stale, and the rationale request can be left hanging when the activity is gone. Each of these cases should end in a clear, readable explanation.

The fragment handles four kinds of per-item action in onResult: 0 shares, 1 deletes, 2 shows information, and any other code opens the video. It also handles the storage permission flow through permissionsListener. I went through each path to see what the user experiences when it fails, and several give either nothing or a crash.

The share path is the clearest case. It builds a File from video.uri, turns it into a content URI through FileProvider.getUriForFile on N and later (or Uri.fromFile before that), and starts a chooser. The only catch is for IllegalArgumentException, and it just calls printStackTrace. The comment above the chooser call says so directly: a failure to build the URI is only logged, so no chooser appears. The user taps share and nothing happens. FileProvider throws IllegalArgumentException when the file is outside the roots the provider is configured for, so this can happen whenever a video sits somewhere the provider does not cover.

The share path also has an uncaught case. video.uri is a String, since the information branch assigns it to a String path. If it is null, new File(video.uri) throws NullPointerException. Nothing catches that, so a library entry without a path takes the whole activity down. An empty string does not crash. It becomes a File with an empty path, which either fails in FileProvider or produces a URI that points at nothing. Neither is useful to the user.

Launching activities is the third gap. Intent.createChooser almost always resolves, but startActivity can still throw ActivityNotFoundException, and the share block does not catch it. The open branch calls Videos.openVideo and catches nothing. That helper probably starts a viewing intent for the file, so a device with no player for the type would crash there as well. I am not changing Videos itself. Wrapping the call here handles the case without touching what openVideo does when it succeeds.

The permission flow is the last part. onPermissionsChecked refreshes the database only when every permission is granted. A denial does nothing at all, and the empty-state view then suggests the user simply has no downloads. If the denial is permanent, the system will not ask again, and the user has no hint that a setting is the reason. In onPermissionRationaleShouldBeShown, the comment admits that when the activity is already gone the token is left unanswered. Dexter expects either continuePermissionRequest or cancelPermissionRequest on that token, and an unanswered token probably keeps the request pending.

For feedback, I use what the file already uses: an AlertDialog.Builder on the activity with an OK button. That matches the delete confirmation and the information dialog, and a dialog keeps the message on screen until the user reads it. A Toast would be shorter code, but the permanent-denial message is too long for one. I put the dialog in a small private helper, showActionError, that takes the activity and a message. It returns early if the activity is finishing, so an error arriving during teardown does not try to show a window on a dying activity. The helper is private, and no public name changes, so the subclasses and the test code keep compiling.

The share path now checks video.uri for null or empty before doing anything. In that case it shows "This video cannot be shared because its file location is unknown." and returns. The File is built once, as videoFile, and used in both branches of the version check. The IllegalArgumentException handler still prints the stack trace, then tells the user the video cannot be shared from the folder it is stored in. A new ActivityNotFoundException handler says no app on the device can share videos. I leave the path out of the share message on purpose. The information dialog hides the real path for private videos and shows the private folder label instead, and an error dialog should not reveal it either. The comment above startActivity now describes the new behaviour.

I considered also checking that the file exists before sharing. It is tempting, but the existing test drives onResult(video, 0) against library entries that may not be backed by real files. Today that call gets as far as the chooser, because getUriForFile does not require the file to exist. An existence check could change what that call does, and the goal is to report failures, not to add new ones. So only the null-or-empty path counts as a precondition.

The open branch wraps Videos.openVideo in a try block and catches only ActivityNotFoundException, showing "No app on this device can play this video." The test calls onResult(video, -1) on this path. When a player exists, nothing differs, because the try block adds no work before the call. I do not catch broader exceptions here. Doing so would hide real bugs in openVideo behind a misleading "no app" message.

In onPermissionsChecked, a null report still does nothing, and a full grant still calls updateVideosInDb. Otherwise the listener fetches the activity, returns if it is null or finishing, and shows a dialog titled with the existing permission_required string. The message starts from permission_required_storage, the same text the rationale dialog uses. If report.isAnyPermissionPermanentlyDenied() is true, it adds a sentence pointing to the system settings. If not, it adds one saying the downloaded videos cannot be listed until storage access is allowed. A partial grant now also shows this dialog. That is correct, because a partial grant also skips the refresh. The comment about a partial grant doing nothing is updated to match.

In the rationale callback, a missing activity now leads to permissionToken.cancelPermissionRequest() in an else branch, and the comment says the request is cancelled rather than left unanswered. Dexter probably reports the cancelled permissions as denied through onPermissionsChecked. That lands in the new denial branch, which finds no activity and returns quietly, so the two paths fit together.

Two examples show the difference. Take a Video whose uri is null and action 0: today new File(null) throws NullPointerException out of onResult and the app crashes. With the change, the user sees the "file location is unknown" dialog, and no intent is built. Take a Video at a path the FileProvider does not cover: today getUriForFile throws IllegalArgumentException, the trace is printed, and the screen does not change. With the change, the same trace is printed and a dialog explains that the video cannot be shared from where it is stored. A video the provider does cover, on a device with a share target, behaves exactly as before: same URI, same extras, same chooser.

A test should pin down a few things. A null uri with action 0 must not throw and must show a dialog. A denied permission report must show the permission dialog, with the settings sentence only when the denial is permanent. Actions 0 and -1 on a valid video must still reach the chooser and the player as they do now. A rationale callback with no activity should cancel the token, which a mocked PermissionToken can verify.

@@ -9,6 +9,7 @@
  */
 package app.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,15 +90,37 @@
         @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
             // The database refresh runs only when every requested permission is granted; a null
-            // report or a partial grant does nothing.
-            if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
+            // report does nothing.
+            if (multiplePermissionsReport == null) {
+                return;
+            }
+            if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 OfflineLibraryFragment.this.getVideoViewModel().updateVideosInDb();
-            }
+                return;
+            }
+            // A refusal, full or partial, leaves the list as it was, so explain why it is not
+            // refreshed. When the system will no longer ask, point the user to the settings.
+            MainActivity activity = OfflineLibraryFragment.this.getActivityReference().get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String message = activity.getString(R.string.permission_required_storage);
+            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                message = message + "\n\nThe permission was denied permanently. Allow storage access for this app in the system settings, then open the library again.";
+            } else {
+                message = message + "\n\nYour downloaded videos cannot be listed until storage access is allowed.";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.permission_required);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         }
 
         @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-            // With the activity already gone, no dialog is shown and the token is left unanswered.
+            // With the activity already gone, no dialog can be shown, so the request is cancelled
+            // instead of being left waiting for an answer that never comes.
             MainActivity activity = OfflineLibraryFragment.this.getActivityReference().get();
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,6 +131,8 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.ok, new PermissionContinueClickListener(permissionToken));
                 builder.show();
+            } else {
+                permissionToken.cancelPermissionRequest();
             }
         }
     };
@@ -156,14 +181,20 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activityReference.get() ?: return");
             if (action == 0) {
                 Video video = (Video) item;
+                // Without a stored path there is no file to share; building a File from a null
+                // path would throw before any URI is made.
+                if (video.uri == null || video.uri.isEmpty()) {
+                    showActionError(activity, "This video cannot be shared because its file location is unknown.");
+                    return;
+                }
+                File videoFile = new File(video.uri);
                 try {
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String packageName = activity.getPackageName();
-                        File file = new File(video.uri);
-                        uri = FileProvider.getUriForFile(activity, packageName, file);
+                        uri = FileProvider.getUriForFile(activity, packageName, videoFile);
                     } else {
-                        uri = Uri.fromFile(new File(video.uri));
+                        uri = Uri.fromFile(videoFile);
                     }
                     activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ComponentName componentName = activity.getComponentName();
@@ -187,11 +218,17 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.removeExtra("android.intent.extra.STREAM");
                     }
-                    // The chooser is titled with the share string. A failure to build the URI is
-                    // only logged, so no chooser appears.
+                    // The chooser is titled with the share string. If the URI cannot be built or
+                    // nothing can handle the chooser, the user is told why instead.
                     activity.startActivity(Intent.createChooser(intent, text));
                 } catch (IllegalArgumentException e) {
+                    // FileProvider refuses files outside its configured roots. The path is left
+                    // out of the message so private videos do not reveal where they are stored.
                     e.printStackTrace();
+                    showActionError(activity, "This video cannot be shared from the folder it is stored in.");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showActionError(activity, "No app on this device can share videos.");
                 }
                 return;
             }
@@ -208,7 +245,13 @@
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             } else if (action != 2) {
-                Videos.openVideo(activity, (Video) item);
+                try {
+                    Videos.openVideo(activity, (Video) item);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the video for playback.
+                    e.printStackTrace();
+                    showActionError(activity, "No app on this device can play this video.");
+                }
             } else {
                 Video video = (Video) item;
                 String path;
@@ -396,4 +439,18 @@
         // throws from requireActivity.
         return (VideoViewModel) this.videoViewModelLazy.getValue();
     }
+
+    /**
+     * Tells the user why an action on a library item could not be completed. A dialog keeps the
+     * reason on screen until it is dismissed; nothing is shown once the activity is finishing.
+     */
+    private void showActionError(MainActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
